Adding or restyling a live-room banner is harder than it should be. The banner view is built by five almost identical branches, one per broadcast type, so the few real differences (background, left padding, text colour) are buried in copied setup. Broadcasts of a type with no banner also pass the validity check and make the player busy before they are given up.

Each type's look should be stated once, in one place, with shared setup. Types without a banner should be skipped during filtering, without their per-type log line. The five existing banners must look, log and play exactly as today.

The method that builds banner views, createItemView, is a chain of five branches for types 10, 2, 8, 9 and 18. Each one inflates view_live_chat_slide_item, finds tv_scroll and flyt_slide_parent, sets a background and padding, limits the text to one line, picks a colour, fills a ViewHolder, locates the view, hides it, tags it and adds it to the container. The steps and their order are the same in all five.

Comparing the branches value by value, only four things vary: the description in the log line, the background drawable, the left padding and the text colour. Left padding is 37 dp for types 8 and 9 and 18 dp for 10, 2 and 18. Text colour is text_333333 for type 18 and white for the others. Right padding is 18 dp everywhere. So about sixteen lines per type carry four facts.

That is costly for maintenance. Someone changing how the holder is filled or when the view is attached has to make the same change five times, and a missed branch shows up only when that kind of broadcast arrives. Someone adding a type has to copy a whole branch and spot which values to alter. The copies have already drifted in small ways, such as spacing in the casts and padding arguments, though not yet in behaviour.

There is a second gap, in isValid. It checks the sender and receiver for types 10, 2 and 8 and lets everything else through, and its own comment admits that this includes types createItemView cannot draw. The set of drawable types exists only implicitly, as the conditions of that branch chain, so the filter has nothing to consult.

Both problems come from the same missing piece: an explicit statement of which types have a banner and what each looks like. I add a small BannerStyle value class holding the label, background, left padding in dp and text colour resource, and a bannerStyleFor method that maps a type to its style or to null. The builder reads its varying values from there, and the filter asks whether a style exists at all.

I considered pulling out only a shared helper taking the four values, with the five conditions left in createItemView to call it. That removes the copying but leaves the list of supported types locked inside the builder, so isValid would need its own list of numbers. Two lists that must agree are exactly what I want to avoid. A lookup that returns null for an unknown type serves both callers with one list.

I also considered a static table filled once. A switch returning a new style is closer to how this class already handles types, in isValid for example, and it keeps each type on its own case with its Chinese comment. The cost is one tiny object per call, which is nothing next to inflating a layout. Should the number of types grow a lot, a table would be an easy replacement behind the same method.

Take type 8 with both parties present. Today its own branch sets bg_hint_knight, padding of 37 dp on the left and 18 dp on the right, and white text. With the lookup, bannerStyleFor(8) yields that same background, 37f and white, and the shared code applies them with the same right padding of 18 dp. The log text is also the same, because the label joined to the getView prefix is the one the branch spells out now.

Type 18 is the case most likely to be broken by careless merging, since it alone has dark text. Its style carries text_333333 with 18f on the left and bg_hint_headlines, so the result matches the present branch. If I had hard-coded white in the shared path, the headline banner would change its look without any compile error, which is why the colour belongs in the style.

Now take a broadcast of type 5. Today isValid reaches its default case and returns true, so playback can go on to the view lookup, createItemView matches no branch and returns null, and the else branch has to clear animating before calling playNext. With the new check, bannerStyleFor(5) is null and isValid returns false straight away. I expect the rejection to move on to the next broadcast just as the else branch does, so the visible outcome is the same; what goes is the detour through the busy state and the log line written for that type on the way.

The else branch stays. createItemView is public, so an override could still return null, and leaving animating set in that situation would block every later banner. Its comment has to change, though, because an unsupported type no longer leads there. The comment above the cache lookup, the ones on isValid and createItemView, and the class overview need the same care, since they describe the old split of knowledge.

For compatibility, createItemView keeps its name, its parameters and its null result for an unknown type, so a direct call behaves as before. The animation manager constructs this player directly and otherwise only adds broadcasts, enables or disables it and clears it, so nothing it does is affected. The one theoretical difference is a subclass that overrides createItemView to draw a type of its own: the filter would now skip that type. I know of no such subclass, but it should be checked before merging.

The requirements for sender and receiver remain in isValid and do not move into the style. They concern the data a bean carries and not how a banner looks, and they can stay in the existing switch once the style check has passed. Types 9 and 18 still have no requirement there. A type 10 bean without a sender is still refused, because its style exists and the switch then returns false as it does today.

Tests should pin the five looks: for each of 10, 2, 8, 9 and 18, createItemView returns an invisible view attached to the container with the expected background, left and right padding and text colour. A call with 5 should return null and attach nothing. At the player level, queueing a type 5 broadcast ahead of a valid type 9 one should end with the type 9 banner playing and no view built for type 5.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room broadcast banners one at a time. Beans are queued through addBroadcast or handed
  * over by the base manager, filtered in playBroadcast, and drawn on a banner view kept for each
- * broadcast type in viewsByType. buildAnimatorSet fills in the banner text and chains slide,
+ * broadcast type in viewsByType. bannerStyleFor lists the types that have a banner and the look of
+ * each. buildAnimatorSet fills in the banner text and chains slide,
  * optional scroll and hold animators. Its end listener clears the animating flag and calls
  * playNext to move on to the next bean. The animating flag, slideAnimatorSet and the inherited
  * queue, handler and idle flag are shared across these steps, and clear and setPlayerEnabled reset
@@ -184,8 +185,8 @@
             return;
         }
         XiuLog.info("marqueeview", "-------------------> broatcastType:" + broadcastInfo.getType());
-        // On a cache miss, the view is created, positioned and attached. createItemView returns
-        // null for any type other than 2, 8, 9, 10 and 18, which leads to the else branch below.
+        // On a cache miss, the view is created, positioned and attached. isValid has already
+        // rejected types without a banner style, so createItemView has a style to draw here.
         View itemView = viewsByType.get(broadcastInfo.getType());
         if (itemView == null) {
             itemView = createItemView(broadcastInfo.getType(), broadcastInfo);
@@ -227,18 +228,22 @@
                 }
             });
         } else {
-            // No view exists for this type, so the busy flag set above is cleared and the next
-            // broadcast is tried.
+            // Only an override of createItemView can leave the view null here. The busy flag set
+            // above is cleared and the next broadcast is tried.
             animating = false;
             playNext();
         }
     }
 
     /**
-     * Only types 10, 2 and 8 have requirements: 10 needs a sender, 2 needs a receiver, and 8 needs
-     * both. Every other type passes, including types createItemView cannot draw.
+     * A type without a banner style is rejected first, because nothing could be drawn for it. Of
+     * the styled types, 10 needs a sender, 2 needs a receiver, and 8 needs both. Types 9 and 18
+     * have no further requirement here.
      */
     private boolean isValid(WSBaseBroatcastBean broadcastInfo) {
+        if (bannerStyleFor(broadcastInfo.getType()) == null) {
+            return false;
+        }
         switch (broadcastInfo.getType()) {
             case 10:    // 用户升级
                 if (broadcastInfo.getSender() == null) {
@@ -262,9 +267,9 @@
     }
 
     /**
-     * Every supported type inflates the same item layout. Types differ only in background
-     * drawable, left padding (37 dp for types 8 and 9, 18 dp otherwise, with right padding always
-     * 18 dp) and text colour (text_333333 for type 18, white for the rest). Each view starts
+     * Every supported type inflates the same item layout and is set up the same way. The
+     * background drawable, left padding and text colour come from bannerStyleFor; right padding is
+     * always 18 dp. A type without a style yields null. Each view starts
      * invisible, is positioned through locateView, carries its ViewHolder as its tag and is added
      * to the container here. playBroadcast caches it so each type is added only once.
      */
@@ -272,17 +277,18 @@
         ViewHolder viewHolder;
         View itemView = null;
         final Activity temp = activity;
-        if (broatcastType == 10) {
-            XiuLog.info("marqueeview", "-------------------> getView:用户升级");
+        final BannerStyle style = bannerStyleFor(broatcastType);
+        if (style != null) {
+            XiuLog.info("marqueeview", "-------------------> getView:" + style.label);
             itemView = LayoutInflater.from(temp).inflate(R.layout.view_live_chat_slide_item, container, false);
             TextView tvScroll = (TextView) itemView.findViewById(R.id.tv_scroll);
             FrameLayout layoutParent = (FrameLayout) itemView.findViewById(R.id.flyt_slide_parent);
-            layoutParent.setBackgroundResource(R.drawable.bg_hint_user_upgrade);
-            layoutParent.setPadding(ScreenUtils.dp2px(18f), 0, ScreenUtils.dp2px(18f), 0);
+            layoutParent.setBackgroundResource(style.backgroundResId);
+            layoutParent.setPadding(ScreenUtils.dp2px(style.leftPaddingDp), 0, ScreenUtils.dp2px(18f), 0);
             // A single line makes overlong text overflow sideways instead of wrapping, so
             // buildAnimatorSet can scroll it.
             tvScroll.setMaxLines(1);
-            tvScroll.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
+            tvScroll.setTextColor(ContextCompat.getColor(DobyApp.app(), style.textColorResId));
             viewHolder = new ViewHolder();
             viewHolder.layout = layoutParent;
             viewHolder.textView = tvScroll;
@@ -290,73 +296,29 @@
             itemView.setVisibility(View.INVISIBLE);
             itemView.setTag(viewHolder);
             container.addView(itemView);
-        } else if (broatcastType == 2) {
-            XiuLog.info("marqueeview", "-------------------> getView:主播升级");
-            itemView = LayoutInflater.from(temp).inflate(R.layout.view_live_chat_slide_item, container, false);
-            TextView tvScroll = (TextView) itemView.findViewById(R.id.tv_scroll);
-            FrameLayout layoutParent = (FrameLayout) itemView.findViewById(R.id.flyt_slide_parent);
-            layoutParent.setBackgroundResource(R.drawable.bg_hint_anchor_upgrade);
-            layoutParent.setPadding(ScreenUtils.dp2px(18f), 0, ScreenUtils.dp2px(18f), 0);
-            tvScroll.setMaxLines(1);
-            tvScroll.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
-            viewHolder = new ViewHolder();
-            viewHolder.layout = layoutParent;
-            viewHolder.textView = tvScroll;
-            locateView(itemView);
-            itemView.setVisibility(View.INVISIBLE);
-            itemView.setTag(viewHolder);
-            container.addView(itemView);
-        } else if (broatcastType == 8) {
-            XiuLog.info("marqueeview", "-------------------> getView:购买骑士广播");
-            itemView = LayoutInflater.from(temp).inflate(R.layout.view_live_chat_slide_item, container, false);
-            TextView tvScroll = (TextView) itemView.findViewById(R.id.tv_scroll);
-            FrameLayout layoutParent = (FrameLayout) itemView.findViewById(R.id.flyt_slide_parent);
-            layoutParent.setBackgroundResource(R.drawable.bg_hint_knight);
-            layoutParent.setPadding(ScreenUtils.dp2px(37f), 0, ScreenUtils.dp2px(18f), 0);
-            tvScroll.setMaxLines(1);
-            tvScroll.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
-            viewHolder = new ViewHolder();
-            viewHolder.layout = layoutParent;
-            viewHolder.textView = tvScroll;
-            locateView(itemView);
-            itemView.setVisibility(View.INVISIBLE);
-            itemView.setTag(viewHolder);
-            container.addView(itemView);
-        } else if (broatcastType == 9) {
-            XiuLog.info("marqueeview", "-------------------> getView:购买dvip广播");
-            itemView = LayoutInflater.from(temp).inflate(R.layout.view_live_chat_slide_item, container, false);
-            TextView tvScroll = (TextView)itemView.findViewById(R.id.tv_scroll);
-            FrameLayout layoutParent = (FrameLayout) itemView.findViewById(R.id.flyt_slide_parent);
-            layoutParent.setBackgroundResource(R.drawable.bg_hint_buy_diamond);
-            layoutParent.setPadding(ScreenUtils.dp2px(37f),0,ScreenUtils.dp2px(18f),0);
-            tvScroll.setMaxLines(1);
-            tvScroll.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
-            viewHolder = new ViewHolder();
-            viewHolder.layout = layoutParent;
-            viewHolder.textView = tvScroll;
-            locateView(itemView);
-            itemView.setVisibility(View.INVISIBLE);
-            itemView.setTag(viewHolder);
-            container.addView(itemView);
-        }
-        else if (broatcastType == 18) {
-            XiuLog.info("marqueeview", "-------------------> getView:抢头条成功广播");
-            itemView = LayoutInflater.from(temp).inflate(R.layout.view_live_chat_slide_item, container, false);
-            TextView tvScroll = (TextView)itemView.findViewById(R.id.tv_scroll);
-            FrameLayout layoutParent = (FrameLayout) itemView.findViewById(R.id.flyt_slide_parent);
-            layoutParent.setBackgroundResource(R.drawable.bg_hint_headlines);
-            layoutParent.setPadding(ScreenUtils.dp2px(18f),0,ScreenUtils.dp2px(18f),0);
-            tvScroll.setMaxLines(1);
-            tvScroll.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.text_333333));
-            viewHolder = new ViewHolder();
-            viewHolder.layout = layoutParent;
-            viewHolder.textView = tvScroll;
-            locateView(itemView);
-            itemView.setVisibility(View.INVISIBLE);
-            itemView.setTag(viewHolder);
-            container.addView(itemView);
         }
         return itemView;
+    }
+
+    /**
+     * The one list of broadcast types that have a banner, with the look of each. Returns null for
+     * any other type, which isValid uses to reject the broadcast.
+     */
+    private static BannerStyle bannerStyleFor(int broatcastType) {
+        switch (broatcastType) {
+            case 10:    // 用户升级
+                return new BannerStyle("用户升级", R.drawable.bg_hint_user_upgrade, 18f, R.color.white);
+            case 2:    // 主播升级
+                return new BannerStyle("主播升级", R.drawable.bg_hint_anchor_upgrade, 18f, R.color.white);
+            case 8:    // 购买骑士
+                return new BannerStyle("购买骑士广播", R.drawable.bg_hint_knight, 37f, R.color.white);
+            case 9:    // 购买dvip
+                return new BannerStyle("购买dvip广播", R.drawable.bg_hint_buy_diamond, 37f, R.color.white);
+            case 18:    // 抢头条成功
+                return new BannerStyle("抢头条成功广播", R.drawable.bg_hint_headlines, 18f, R.color.text_333333);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -586,6 +548,24 @@
     }
 
     /**
+     * What sets one broadcast type's banner apart from the others. label is used only in the log,
+     * and leftPaddingDp is in dp.
+     */
+    private static class BannerStyle {
+        final String label;
+        final int backgroundResId;
+        final float leftPaddingDp;
+        final int textColorResId;
+
+        BannerStyle(String label, int backgroundResId, float leftPaddingDp, int textColorResId) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+            this.leftPaddingDp = leftPaddingDp;
+            this.textColorResId = textColorResId;
+        }
+    }
+
+    /**
      * Holder stored as each item view's tag: layout is the animated banner frame, and textView is
      * the scrolling text inside it.
      */
